Once the demo vehicle has set off, nothing says when it has finished: the driving indicator stays true even after the car is standing at the end of its route. Screens that present the demo need an observable arrival state that clears again whenever a new drive begins.

The only thing said about a drive today is isDriving, which start sets to true and which, by its own comment, stays true from then on. The coroutine walks the points from buildDemoPath, writes each to _position, waits DEMO_TICK_MILLIS, and then simply ends. Nothing is recorded at that moment, so a car halfway along its route and a car parked at the end look the same, apart from a position that has stopped changing.

Turning isDriving back to false at the end would be the shortest route, but its documented meaning is that a drive has been started at some point, and DemoNaviRepository holds this class and may well depend on that. I leave it alone and add a separate hasArrived. A StateFlow suits it better than another volatile field, because arrival is an event a screen wants to react to rather than poll. Comparing position with the destination outside the class would be fragile, since a route's last point need not equal the requested coordinate exactly.

Take a path of three points. Today the third point is written, one more tick passes, and the coroutine ends with isDriving true and no other sign. With the change, hasArrived is false throughout those three ticks and becomes true after the last delay, so arrival comes one tick after the final position. If a second start comes during the first tick, the old drive is cancelled at its delay and never gets as far as reporting arrival, while start has already put hasArrived back to false for the new drive.

Clearing the value belongs in start itself, before the launch, so that an old arrival does not linger while the new route is being fetched. One narrow case remains: a start from another thread just as the old drive leaves its last delay could be overwritten by that drive's arrival. Navigation probably starts on the main thread, which should still be checked. A test should pin down false before any drive, true after the last tick, false right after a restart, and no arrival from a cancelled drive.

@@ -37,10 +37,20 @@
 
     /**
      * 가짜 차량이 드라이브를 시작했는지 여부 — 한 번 시작되면 true 로 남는다.
+     * 경로를 끝까지 달렸는지는 [hasArrived] 로 확인한다.
      */
     @Volatile
     var isDriving: Boolean = false
         private set
+
+    private val _hasArrived = MutableStateFlow(false)
+
+    /**
+     * 가장 최근 드라이브가 경로의 끝까지 달렸는지 여부.
+     * 마지막 위치를 내보내고 한 틱 뒤에 true 가 되며, 새 드라이브가 시작되면 다시 false 가 된다.
+     * 도중에 새 드라이브로 교체된 드라이브는 도착으로 치지 않는다.
+     */
+    val hasArrived: StateFlow<Boolean> = _hasArrived
 
     /**
      * 가짜 차량의 현재 위치를 정확도 5m 의 [VehicleLocation] 으로 내보낸다.
@@ -67,6 +77,8 @@
         // Only one drive may write _position at a time; the old one stops at its next delay.
         driveJob?.cancel()
         isDriving = true
+        // Cleared before launch, so an old arrival does not linger while the route is fetched.
+        _hasArrived.value = false
         // Read before launch, so a new route begins wherever the previous drive had stopped.
         val from = _position.value
         driveJob = scope.launch {
@@ -79,6 +91,8 @@
                 // Cancellation by a newer start takes effect here, between ticks.
                 delay(DEMO_TICK_MILLIS)
             }
+            // A cancelled drive leaves at its delay above and never gets here.
+            _hasArrived.value = true
         }
     }
 
